Each push message can currently produce two notifications. Both use the same ID, so the second replaces the first. When no user id is stored, the alarm-sound version replaces the one that opens the app, so tapping it does nothing. On Oreo and later that alarm version has no channel and probably never appears. Every new message also wipes out the one before it, so earlier messages are lost before anyone reads them.

Each message should post exactly one notification. Tapping it should always open the app, and it should use the alarm sound when no user id is stored, on every Android version. Several messages should stay visible side by side.

Right now onMessageReceived builds a notification on the "Default" channel with a PendingIntent to MainActivity, creates that channel on Oreo and later, and posts the notification with ID 0. It then calls sendNotification. That method reads "userId" from the "MyPref" file and, if the value is empty, builds a second notification with the alarm ringtone and posts it with ID 0 too. The notification manager treats the same ID from the same app as an update. On older releases, a device without a stored userId therefore ends up with only the alarm notification. That notification was built without setContentIntent, so the tap that the first one offered is gone.

On Oreo and later the second notification is built with the deprecated single-argument NotificationCompat.Builder constructor, which sets no channel. For an app targeting API 26 or newer, the system probably refuses to post a notification without a channel. If so, the alarm sound never plays on those devices, and the only effect of the no-userId branch on a modern phone is a warning in the log. Even if the target were older, setSound on the builder is ignored once channels exist, because on Oreo the sound belongs to the channel. Either way, the alarm behaviour only really works on pre-Oreo devices, and there it costs the tap intent.

The second weakness is the fixed ID 0 for every message. Two messages arriving a few seconds apart leave only the second on screen, and the first one's title and body are gone for good. The comment even presents this as intended. For a ride app, where messages probably carry things like booking updates, losing one silently is a poor trade. The PendingIntent is also requested with code 0 and FLAG_ONE_SHOT for every message. Once several notifications can be visible at once, they must not share one one-shot PendingIntent. Otherwise tapping one would consume the intent, and the next tap would find it cancelled.

I want a single path that posts exactly one notification per message and decides its channel and sound from the userId check. sendNotification already does that check and already takes title and body, so it is the natural home. The builder, the channel setup and the notify call move out of onMessageReceived into it. onMessageReceived keeps its preference check, its data-only early return, its call to sendNotification and the NotificationService start in the foreground case, so everything it passes on stays the same. It also keeps the mBuilder block; I am not touching that here.

For the sound, the code itself suggests two ways. I could keep one "Default" channel and set the alarm sound only on the builder. That works before Oreo and does nothing after it. Or I could give the alarm its own channel, whose sound is the alarm ringtone with alarm usage in its AudioAttributes. I take the second. Channel settings are fixed once created, so the "Default" channel cannot switch sounds per message. A separate channel is the only way to get a different sound per notification on Oreo and later. I keep "Default" as the ID and "Default channel" as the name of the existing channel. Users who have already customised that channel keep their settings, and a channel created earlier is not duplicated. The new channel gets the ID "Alarm" and uses IMPORTANCE_DEFAULT like the existing one, which is enough for the sound to play. I still call setSound on the builder for the alarm case so older releases behave as before.

Channel creation moves into a small method marked with TargetApi for Oreo. It is only called behind the existing SDK_INT check, and the annotation keeps lint quiet about NotificationChannel and AudioAttributes. Creating both channels on every message is fine: as the existing comment says, createNotificationChannel with an ID that already exists keeps that channel, and this also applies to its sound. The alarm ringtone URI can be null on a device without a default alarm. Then the channel and builder simply get no sound, which is an acceptable fallback and no worse than today.

For IDs I considered a plain static counter starting at zero. But the messaging service probably runs in a process that the system kills and restarts often. A counter restarting at 1 would, after a restart, reuse IDs of notifications still showing from the previous run and replace them. Seeding an AtomicInteger from the current time in seconds avoids that for any realistic message rate, and incrementAndGet keeps IDs distinct within one process even if two messages arrive in the same second. The cast to int is safe in the sense that any int is a valid notification ID. The same ID serves as the PendingIntent request code, so every notification gets its own one-shot intent. CLEAR_TOP stays, so tapping any of them still brings up the existing MainActivity instead of stacking new ones.

MESSAGE_NOTIFICATION_ID, value and chat are public statics that other code may read, so they stay untouched. isAppIsInBackground is public and static and is not part of this work. The new channel IDs and the counter are private, so no caller can come to rely on them. The service is started in the tests through Robolectric's buildService followed by create and startCommand. The only new code that runs in that lifecycle is the static initialiser of the counter, which needs nothing but the clock, so those tests compile and behave as before.

Take two messages, "Driver arrived" then "Trip started", on a pre-Oreo phone with userId stored as "42". Today the first is posted with ID 0 and the second replaces it under ID 0, so only "Trip started" is visible. With the new code, if the seed were 1700000000, they are posted as 1700000001 and 1700000002. Both stay visible and each opens MainActivity.

Now a single message "Ride booked" on the same old phone with no userId stored. Today it is posted with the tap intent, then immediately replaced by an alarm-sound copy without one, so tapping it does nothing. With the new code it is posted once on the "Alarm" channel ID, with the alarm sound and the MainActivity intent. On an Oreo phone, today the alarm copy probably never shows and the visible notification makes the channel's default sound. With the new code the notification lands on the "Alarm" channel and rings with the alarm sound.

A few edge cases need care. An empty and a missing userId both take the alarm path, because TextUtils.isEmpty covers both, and the Log.e line keeps printing what was read. The NOTIFICATION_ON_OFF check and the null-notification return still run before sendNotification, so disabled notifications and data-only messages post nothing, as before. Because the alarm decision moves before the build, a user who logs in between messages simply gets later messages on the "Default" channel. Notifications already showing stay where they are.

Three comments become false and must be mended: the file header, which describes two notify calls with ID 0 that replace each other; the comment on the old notify call; and the one above the userId check. I rewrite the header to describe one notification per message, its two channels and the distinct IDs. The old inline comments go away with the code they describe. The remaining explanations move next to the new logic.

A test should pin down several things. After two messages, the shadow notification manager holds two notifications with different IDs. Each carries a content intent, and the two intents are different. With "userId" absent from "MyPref", the notification on API 26 or later has channel "Alarm", and the "Alarm" channel's sound is the alarm ringtone. With "userId" set, the channel is "Default". It should also check that a message with NOTIFICATION_ON_OFF stored as false still posts nothing.

@@ -1,14 +1,16 @@
 /*
  * Receives Firebase push messages and turns their notification title and body into system
  * notifications that open MainActivity when tapped. onMessageReceived first checks the
- * NOTIFICATION_ON_OFF preference and drops messages that have no notification part. It then posts
- * a notification on the "Default" channel and calls sendNotification, which posts an alarm-sound
- * notification when no userId is stored. If isAppIsInBackground reports the app in the foreground,
- * it also starts NotificationService, passing the title and body as the "screen1" and "screen2"
- * extras. Both notify calls use ID 0, so each new notification replaces the one shown before it.
+ * NOTIFICATION_ON_OFF preference and drops messages that have no notification part. It then calls
+ * sendNotification, which posts exactly one notification per message: on the "Default" channel
+ * normally, or on the "Alarm" channel with the alarm sound when no userId is stored. If
+ * isAppIsInBackground reports the app in the foreground, it also starts NotificationService,
+ * passing the title and body as the "screen1" and "screen2" extras. Every message gets its own
+ * notification ID and tap intent, so several notifications stay visible side by side.
  */
 package com.app.ride.notification;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +33,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -37,6 +41,15 @@
     public static  int value,chat;
 
     public static final int MESSAGE_NOTIFICATION_ID = 435340;
+
+    private static final String DEFAULT_CHANNEL_ID = "Default";
+
+    private static final String ALARM_CHANNEL_ID = "Alarm";
+
+    // Seeded from the clock so that IDs handed out after the process restarts do not reuse the
+    // ones of notifications still showing from an earlier run.
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     String currentdate,userId,userType;
 
@@ -56,37 +69,6 @@
         String  title = remoteMessage.getNotification().getTitle();
         String  body = remoteMessage.getNotification().getBody();
 
-
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT make the tap intent usable once; CLEAR_TOP reuses an
-        // existing MainActivity instead of stacking a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        String channelId = "Default";
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_logo)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Default channel",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            // Running this on every message is allowed; creating a channel whose ID already exists
-            // keeps that channel.
-            manager.createNotificationChannel(channel);
-        }
-
-        // ID 0 means a newer message replaces the previous notification instead of adding a second
-        // one.
-        manager.notify(0 /* ID of notification */, builder.build());
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 
@@ -117,23 +99,61 @@
         Log.e("splash", userId + "::");
 
 
-        // Runs only when the user id is missing or empty: the notification it posts carries the
-        // default alarm sound and, also using ID 0, replaces the one onMessageReceived just
-        // posted.
-        if (TextUtils.isEmpty(userId)) {
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_logo)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri);
+        // When the user id is missing or empty the notification rings with the alarm sound. Since
+        // Oreo the sound belongs to the channel, so that case goes to its own channel.
+        boolean useAlarm = TextUtils.isEmpty(userId);
+        String channelId = useAlarm ? ALARM_CHANNEL_ID : DEFAULT_CHANNEL_ID;
+        Uri alarmSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannels(manager, alarmSoundUri);
+        }
 
+        // Each message gets its own ID, so it is added next to earlier notifications instead of
+        // replacing them.
+        int notificationId = NOTIFICATION_IDS.incrementAndGet();
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The notification ID doubles as request code, so every notification has its own one-shot
+        // tap intent; CLEAR_TOP reuses an existing MainActivity instead of stacking a new one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_logo)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+        if (useAlarm) {
+            // Used before Oreo; from Oreo on the "Alarm" channel supplies the sound.
+            builder.setSound(alarmSoundUri);
         }
+
+        manager.notify(notificationId, builder.build());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels(NotificationManager manager, Uri alarmSoundUri) {
+        // Running this on every message is allowed; creating a channel whose ID already exists
+        // keeps that channel.
+        NotificationChannel defaultChannel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+                "Default channel",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(defaultChannel);
+
+        NotificationChannel alarmChannel = new NotificationChannel(ALARM_CHANNEL_ID,
+                "Alarm channel",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        alarmChannel.setSound(alarmSoundUri, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        manager.createNotificationChannel(alarmChannel);
     }
 
 
